The bind notice can make the user wait before pressing confirm: the button counts down for a given number of seconds. The wait covers only that button. Pressing back or touching outside the dialog still closes it at once, so a notice meant to be read can be skipped in its first second.

Please let callers ask for a wait that covers the whole dialog, during which the cancel button, the back key and outside touches do not close it. Normal behaviour should return when the countdown ends. Existing callers of the confirm countdown must see no change.

The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so back and a touch outside both close it at any time. Separately, setConfirmText takes a number of seconds and holds the confirm button, which reads "text (n)" until onFinish restores the text and calls setEnabled(true). Nothing connects the two, so the countdown governs one button and the dialog's other exits ignore it.

That makes the countdown weak as a way of getting a notice read. Take setConfirmText(6) with the dialog on screen. Two seconds in, the button shows roughly 4 and cannot be pressed, yet a press of back closes the dialog because it is cancelable. A touch outside does the same. The only person who really waits six seconds is the one who wants to confirm.

I do not want to change what setConfirmText means. The login dialog calls it with 6 on the shared instance and then installs its own listener, and for that flow leaving early may be perfectly acceptable. So the wider hold has to be something a caller asks for explicitly. I add a second public method, setDialogHold, which takes seconds in the same way, and both methods go through one private startHold that carries a flag for the scope of the hold.

The obvious alternative is a sticky setter that switches the wider behaviour on for every later countdown. I decide against it because the dialog is shared through a cached instance: one caller could turn the option on and another, asking only for a confirm countdown, would inherit it. Tying the scope to the call that starts the countdown avoids that. Each call states its own scope, and the latest one wins.

For blocking the exits, the first idea is to call setCancelable(false) when the hold starts and setCancelable(true) when it ends. The trouble is the restore step. The platform dialog offers no public getter for that setting, so if a caller had made the dialog non-cancelable for good, the end of the countdown would quietly make it cancelable again. The outside-touch setting has the same problem. I would have to record both wishes by overriding both setters, which is a lot of state for a small option.

Overriding onBackPressed and onTouchEvent is simpler. While the dialog is locked they swallow the event; otherwise they hand it to the superclass, which applies whatever cancelable settings are in force. Nothing has to be saved or restored. I assume the base class does not intercept back in some other place, such as a key listener; that is probably so but still has to be checked. An Escape key on an attached keyboard may also take another path on some platform versions, which is worth trying on a device.

I also considered overriding cancel(), since both gestures normally end there. That would block code that calls cancel() deliberately, for instance when the host screen is going away. The hold is aimed at the user, not at the program, so I leave cancel() and dismiss() alone and say in the comment that dismiss() still closes a held dialog.

The cancel button needs its own handling, because a tap on it goes to a click listener and never reaches the dialog's touch handler. Leaving it active would make the rest pointless, as it probably dismisses by default. Disabling the view works whichever listener is installed, so a caller's replacement is held too. I put this in lockDialog, which returns early when the state is not changing. A plain setConfirmText on an unlocked dialog therefore never touches the cancel button's enabled state.

Replacement of a running hold follows from calling lockDialog with the new scope right after the argument check. If setDialogHold(10) is running and someone calls setConfirmText(6), the lock is lifted immediately and only confirm keeps counting. The reverse order locks the dialog from that moment. Zero or negative seconds are still ignored before anything happens, so setDialogHold(0) neither locks nor releases, matching the present rule for setConfirmText(0).

The lock must never outlast the countdown, since a dialog that cannot be closed would be much worse than one that closes too early. onFinish is the natural release point, because it already makes confirm pressable, so I unlock there. The countdown begins with the call and not with the showing, and I keep that for the new method and document it. A caller should therefore start the hold close to showing the dialog. If code dismisses the dialog halfway and shows it again, it stays held only for the time that remains.

With the new method the earlier example changes as intended. After setDialogHold(6), a back press at two seconds reaches onBackPressed, finds dialogLocked true and returns, so the dialog stays up with the button still counting. An outside touch is consumed in the same way, and the cancel button ignores taps. Once six seconds are over, onFinish clears the flag, the cancel button is enabled, and back closes the dialog again. With setConfirmText(6) the flag stays false, both overrides defer to the superclass, and the dialog closes at two seconds exactly as it does today.

A test should pin down those two runs side by side, then the handover cases: a confirm-only hold replacing a full one, and a full one replacing a confirm-only one. It should also check that dismiss() from code works during a full hold, and that a dialog made non-cancelable by its caller is still non-cancelable after the countdown ends. The descriptive comments need to follow as well: the summary at the top mentions only confirm being locked, and the cancelable setup in initView now has an exception worth stating beside it.

@@ -2,13 +2,15 @@
  * Shows a prompt to bind the current account. The notice text includes the user name, the confirm
  * button opens the account-bind page, and cancel dismisses. getInstance caches one dialog and
  * replaces it when isFor rejects the given activity. Setters let callers swap listeners and texts,
- * or lock confirm behind a countdown. Every showing saves today's time string in preferences.
+ * or lock confirm, or the whole dialog, behind a countdown. Every showing saves today's time
+ * string in preferences.
  */
 package com.zenviria.mobilesdk.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
     private TextView qianhong_tv_dialog_cancle;
     private CountDownTimer confirmTimer;
     private CharSequence confirmText;
+    // True while a hold started by setDialogHold is counting down.
+    private boolean dialogLocked;
 
     public HhBindTipsDialog(Context context) {
         super(context);
@@ -81,6 +85,8 @@
             }
         });
 
+        // Back and outside touches close the dialog, except during a hold started by
+        // setDialogHold; onBackPressed and onTouchEvent ignore them until it ends.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -122,11 +128,29 @@
 
     /**
      * Holds the confirm button for the given seconds: it reads "text (n)" and counts down, then
-     * shows its text again and can be pressed.
+     * shows its text again and can be pressed. The user can still close the dialog meanwhile.
      */
     public void setConfirmText(int seconds){
+        startHold(seconds, false);
+    }
+
+    /**
+     * Holds the whole dialog for the given seconds: the confirm button counts down as in
+     * setConfirmText, and until it ends the cancel button, the back key and touches outside do
+     * not close the dialog. Calling dismiss() from code still closes it.
+     *
+     * The countdown starts with this call, not when the dialog is shown. A later call to this
+     * method or to setConfirmText replaces the running hold, including what it covers.
+     */
+    public void setDialogHold(int seconds){
+        startHold(seconds, true);
+    }
+
+    private void startHold(int seconds, boolean wholeDialog){
         if (qianhong_tv_dialog_sure == null || seconds <= 0)
             return;
+        // The newest hold decides the scope, so a confirm-only hold releases a locked dialog.
+        lockDialog(wholeDialog);
         // The first call saves the button's current text. Later calls only cancel the running
         // timer and reuse the saved text, so a suffix like " (3)" is never captured as the label.
         if (confirmTimer != null)
@@ -148,8 +172,35 @@
             public void onFinish() {
                 qianhong_tv_dialog_sure.setText(text);
                 qianhong_tv_dialog_sure.setEnabled(true);
+                lockDialog(false);
             }
         }.start();
+    }
+
+    private void lockDialog(boolean locked){
+        // Without a change the cancel button is left alone, so confirm-only holds never touch it.
+        if (dialogLocked == locked)
+            return;
+        dialogLocked = locked;
+        // Disabling the view holds back whichever click listener is installed on it.
+        if (qianhong_tv_dialog_cancle != null)
+            qianhong_tv_dialog_cancle.setEnabled(!locked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dialogLocked)
+            return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touches outside the dialog arrive here; consuming them keeps a locked dialog open
+        // without altering the cancelable settings a caller may have chosen.
+        if (dialogLocked)
+            return true;
+        return super.onTouchEvent(event);
     }
 
     @Override
